The enchanted-book test builds its expected tooltips by splicing extra lines onto a shared base list, and it repeats the same stream plumbing twice. That noise buries the lines that actually differ. I want the expectations to read as "the book lines, then these", with the checks left exactly as strict as they are.

In the book test, `book` holds the lines every enchanted-book tooltip starts with. Each expectation is then built as `Stream.concat(book.stream(), Stream.of(...)).toList()`: once for the "Hold Shift for more" hint, and once inside the loop over keys 340 and 344 for the conflict and gear lines. The wrapping call and the trailing `.toList()` surround the only text that matters. The second expectation already needs a continuation line, and the point of each assertion, the suffix, sits in the middle of the plumbing.

I'll add a small static helper next to `tooltip` that returns a list's lines followed by extra strings. It concatenates the list's stream with `Stream.of` of the varargs and calls `toList()`, which is exactly the current expression, so the expected lists are identical element for element. I considered hoisting the suffixes into locals instead. That still leaves the concatenation written twice, and it separates each suffix from the assertion it belongs to. I also considered inlining the full book lines into each expectation, but that would copy the mending description a third and fourth time. The helper removes the repetition at its source.

The comparisons do not change. For the unshifted case, the expected list is still the six book lines (ending in the blank separator) followed by "Hold Shift for more [dark_gray, italic]", seven entries in all. With shift held, it is the same six lines followed by "Conflicts with: Smite [gray]", "Applies to: Some weapons, Some tools [gray]", "", "Conflicts with: Infinity [gray]" and "Applies to: All weapons, All tools, All armor [gray]", eleven entries. `assertEquals` on lists compares order and content, so nothing is loosened.

The `Stream` import stays, since the mixin test and the new helper both use it. The loop, the held-key setup and the clearing of keys stay as they are. The comments about GLFW codes and the conflicts in `Main.world` still describe the code correctly.

@@ -93,6 +93,11 @@
         return Main.stack(item, List.of(enchantments)).method_7950().stream().map(Main::show).toList();
     }
 
+    /** The given lines, then the extra ones after them. */
+    private static List<String> followedBy(List<String> head, String... tail) {
+        return Stream.concat(head.stream(), Stream.of(tail)).toList();
+    }
+
     @Test
     void descriptionUnderEachEnchantmentLine() {
         assertEquals(List.of("Diamond Sword", "Sharpness V [gray]", SHARPNESS, "Unbreaking III [gray]", "  Durability is lost more slowly. [gray]",
@@ -114,15 +119,15 @@
     @Test
     void bookShowsTheShiftHintOrWithLeftOrRightShiftItsConflictsAndGear() {
         List<String> book = List.of("Enchanted Book", "Sharpness V [gray]", SHARPNESS, "Mending [gray]", "  Experience you pick up repairs the item. [gray]", "");
-        assertEquals(Stream.concat(book.stream(), Stream.of("Hold Shift for more [dark_gray, italic]")).toList(), tooltip("enchanted_book", "sharpness:5", "mending:1"));
+        assertEquals(followedBy(book, "Hold Shift for more [dark_gray, italic]"), tooltip("enchanted_book", "sharpness:5", "mending:1"));
         // 340 and 344 are the GLFW codes for left and right shift; each is held alone, then
         // cleared.
         for (int key : new int[] {340, 344}) {
             client.method_22683().heldKeys.add(key);
             // In Main.world, sharpness conflicts with smite and mending with infinity; sharpness
             // applies only to the sword and axe, and mending to all sixteen sample items.
-            assertEquals(Stream.concat(book.stream(), Stream.of("Conflicts with: Smite [gray]", "Applies to: Some weapons, Some tools [gray]", "",
-                "Conflicts with: Infinity [gray]", "Applies to: All weapons, All tools, All armor [gray]")).toList(), tooltip("enchanted_book", "sharpness:5", "mending:1"));
+            assertEquals(followedBy(book, "Conflicts with: Smite [gray]", "Applies to: Some weapons, Some tools [gray]", "",
+                "Conflicts with: Infinity [gray]", "Applies to: All weapons, All tools, All armor [gray]"), tooltip("enchanted_book", "sharpness:5", "mending:1"));
             client.method_22683().heldKeys.clear();
         }
     }
